When the grid cannot find one of its sixteen boxes, the activity crashes with a bare NullPointerException that does not say which box is missing. When a sound fails to load, nothing but a debug line appears and the sound stays silent. If the periodic bomb check throws, the stack trace goes to stderr rather than the game's log. The round may then never end, with bombs still lighting and the finish screen never shown. Setup and sound failures should name what went wrong, and a failed check should still end the round cleanly.

The box lookup in onCreate builds the names Bomberbox1 to Bomberbox16 and resolves each with getIdentifier. It passes the result straight to findViewById and stores whatever comes back. The comment above the loop already says every box must exist, because initiateBombs dereferences each entry right after. Nothing enforces that. If Bomberbox7 is absent, getIdentifier returns 0, findViewById(0) returns null, and the first sign of trouble is a NullPointerException inside initiateBombs. That exception says nothing about which box is missing or why. I want the lookup itself to fail, with the box named. Under the new lines the same layout stops at the seventh pass with IllegalStateException "No id resource named Bomberbox7 in package com.peltenor.bomber". I keep a separate message for the case where the id exists but the inflated layout holds no such view, because that points at a different mistake. Failing fast is right here. The game cannot run with a hole in the grid, and skipping the box would only move the crash to onClick or checkBomb.

The sound pool's load listener logs "Sound pool load completed" at debug level for every sample. It adds an info line only when status is 0. A non-zero status is simply dropped. Every later play call on that sample then does nothing, so the pop or the blast goes missing with no trace in the log. I add an else branch that logs at error level with the sample id and status. It also tells which of the two sounds it was by comparing sampleId with mBlastID and mSoundID. Both fields are probably assigned by the time the callback runs, since the listener fires after load has returned the ids. If neither matches, the name reads "unknown" rather than guessing. This is a report, not a recovery. The game stays playable without sound, so I do not abort the round.

The larger gap is in checkBomb. Its whole body is wrapped in a catch of Exception that only calls e.printStackTrace(). That output skips the BomberActivity tag, so it is easy to miss. Worse, the method returns as if nothing happened. The activation loop reschedules itself on every tick, so it probably keeps running. If the failure comes part-way through a blast, the round can sit in a state where no check ever ends it and Finish never opens.

In the catch I log with Log.e under TAG, including the current score and the throwable. Then I end the round the same way a real blast does. I remove the queued activation and check runnables, and I post runnableFinishGame after 1000 ms. I also remove any already queued finish runnable before posting. That way a failure after the normal blast path has already posted one does not produce two Finish screens.

The normal blast path ignores taps during that pause by detaching click listeners from every box. I do not repeat that loop in the catch, because the failure may well come from a box reference, and the loop would throw again. Instead I set gameOn to false. onClick already requires gameOn before it scores, so taps during the pause do nothing. The start button was made unclickable when the round began, so clearing gameOn does not invite a second start.

I considered rethrowing from the catch instead. An uncaught exception on the UI thread would kill the activity without releasing the sound pool or showing the score. Ending through finishGame keeps the existing cleanup: it releases the pool, turns speakerphone off and hands the score to Finish with mode CLASSIC.

The javadoc of checkBomb describes only the blast rule. I extend it so a reader knows a failing check also ends the round. The lookup comment gains a sentence saying that a missing id or view is now reported at that point.

Nothing a caller relies on changes. The test that calls activateBomb and onBackPressed goes through paths I leave alone, and Finish still receives the same extras. A test should pin down a few cases. A layout missing one box fails in onCreate with that box's name. A check that throws leaves no activation runnable queued and posts exactly one finish. Taps after such a failure do not raise the score.

@@ -73,11 +73,21 @@
 		scoreText = findViewById(R.id.scoreText);
 
 		// Looks up ids Bomberbox1 to Bomberbox16 by name; each must exist in the layout, because
-		// initiateBombs dereferences every entry right after.
+		// initiateBombs dereferences every entry right after. A missing id or view stops here with
+		// the box named, instead of a bare NullPointerException later.
 		for (int i=0; i<bomberBox.length; i++) {
-			int resID = getResources().getIdentifier("Bomberbox" + boxname[i], 
+			String boxId = "Bomberbox" + boxname[i];
+			int resID = getResources().getIdentifier(boxId, 
 					"id", "com.peltenor.bomber");
+			if (resID == 0) {
+				throw new IllegalStateException("No id resource named " + boxId
+						+ " in package com.peltenor.bomber");
+			}
 			bomberBox[i] = findViewById(resID);
+			if (bomberBox[i] == null) {
+				throw new IllegalStateException("Layout activity_bomb_grid has no view with id "
+						+ boxId);
+			}
 		}		
 
 		initiateBombs();
@@ -94,6 +104,11 @@
 				Log.d(TAG, "Sound pool load completed");
 				if (status == 0) {
 					Log.i(TAG, "sound pool loaded");
+				} else {
+					String name = sampleId == mBlastID ? "explosion"
+							: sampleId == mSoundID ? "bubble_pop" : "unknown";
+					Log.e(TAG, "Failed to load sound " + name + " (sample " + sampleId
+							+ "), status " + status + "; it will not play");
 				}
 			}
 		});       
@@ -194,7 +209,9 @@
 
 	/**
 	 * Ends the round at the first lit box whose age exceeds blastTime; e.g. a box lit at 10000 ms
-	 * and checked at 10801 ms has age 801, which is over 800, so it explodes.
+	 * and checked at 10801 ms has age 801, which is over 800, so it explodes. If the check itself
+	 * fails, the error is logged and the round still ends, so the activation loop never keeps
+	 * running behind a half-finished blast.
 	 */
 	public void checkBomb() {
 		try {
@@ -220,7 +237,15 @@
 
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			// A failure part-way through a blast would leave the activation loop running with no
+			// way to end the round, so stop it here and still move on to Finish. Clearing gameOn
+			// makes onClick ignore taps, since detaching listeners may fail the same way.
+			Log.e(TAG, "Bomb check failed, ending round at score " + score, e);
+			gameOn = false;
+			handler.removeCallbacks(runnableActivateBomb);
+			handler.removeCallbacks(runnableCheckBomb);
+			handler.removeCallbacks(runnableFinishGame);
+			handler.postDelayed(runnableFinishGame,1000);
 		}
 	}
 
